The delayed smelting path in the block break listener exists five times, once each for iron ore, gold ore, netherrack, sand and cactus. Each copy cancels the break, turns timetosmelt into ticks, schedules a task, checks that the block is still the same type, clears it and drops the product. Only the dropped item differs between them. Any change to the timing or to the stale-block check has to be repeated five times. A new smeltable block would need yet another copy. Delayed smelting should live in one place, and players should see exactly the same behaviour as today.

Today onBlockBreak decides, for an enabled player holding a pickaxe, which product a broken block turns into. Each of the five block types then has its own pair of branches on the instantsmelt flag. The instant branches are short. The delayed branches are not, and they are the same logic five times over. Each one takes the block and its location, plays MOBSPAWNER_FLAMES and cancels the event so the block stays put. It reads timetosmelt, multiplies by 20 into a long, and schedules a sync task. That task returns early if the block's type no longer equals blockType, and otherwise sets the block to AIR and drops an ItemStack at the saved location.

The copies differ in exactly one line: the ItemStack built inside run(). Iron drops IRON_INGOT and gold drops GOLD_INGOT, both with breaklvl+1. Netherrack drops NETHER_BRICK_ITEM and sand drops GLASS, also with breaklvl+1. Cactus drops one INK_SACK with DyeColor.GREEN's dye data. Everything else is repeated line for line. The comments that explain the tick conversion, the main-thread scheduling and the type-only staleness check sit only on the iron copy. A reader of the gold or sand branch has to trust that it matches.

The cause is simply that each block type has its own copy of the delayed branch. The cost is real. Suppose someone wants a stricter staleness check, or decides to read the delay differently. Five anonymous Runnables have to change the same way, and missing one makes a single block type behave differently with no visible sign. Adding a sixth smeltable block means another twenty lines of the same thing.

My plan is to move the delayed path into one private method, smeltLater, which takes the BlockBreakEvent and the ItemStack to drop. Each delayed else branch becomes one call that builds that branch's product. The method does what every copy does now, in the same order: get the block and location, play the flames, cancel the event, read timetosmelt, compute ticks as seconds*20, and schedule the task. The task checks the type, clears the block and drops the stack. I place the method right after the constructor so it sits above the handler that uses it.

I pass a finished ItemStack rather than a Material and a count because of cactus. Its product is an INK_SACK with a dye data value and a fixed amount of 1, and it ignores Fortune. An ItemStack carries material, amount and data in one value, so all five call sites fit the same signature with no special case for cactus.

One difference in timing needs thought. Today the stack is built inside run(), at the moment the task fires. Afterwards it is built at break time and captured by the task. The count does not change. The delayed copies already used breaklvl, the final local copy of enchlvl taken during this break, not the field. Building the stack at break time from breaklvl gives the same number. The field enchlvl is reset on every later break, which is exactly why the copy exists, and that reason still holds. Each stack is created for one scheduled task and dropped at most once, so sharing the instance between the call site and the task is harmless.

The method needs the original block type for the staleness check. Today each Runnable captures the outer blockType, which is event.getBlock().getType() read before any branch runs. Nothing between that read and the delayed branch changes the block, because the instant branch is the only one that calls setType and it is the other arm of the if. So inside the method I can read smelted.getType() once before scheduling and store it in a final local, and it holds the same value. That keeps the signature to the event and the product and saves each call site from passing blockType.

The int-then-widen behaviour of seconds*20 stays as it is. The existing comment says so explicitly, and this restructuring is not the place to change what large timetosmelt values produce. The same goes for the type-only check, which lets a block that was broken and replaced by the same type still be smelted. The comment describing that moves into the method unchanged in meaning. Both are existing behaviour and neither is in scope here.

Several comments move or change. The explanations that now sit on the iron copy go into the method: flames first and break cancelled, seconds to ticks at 20 per second, main-thread scheduling, type-only comparison. The sentence saying the task captures "the break's Fortune copy" becomes the product built at break time. The cactus note that the delayed drop is a single green dye, ignoring breaklvl, stays at the cactus call, since that is where the product is chosen. Its note about cancelling leaving the cactus in place is covered by the method's own comment. The comment on breaklvl also needs mending. It now says delayed tasks drop with that copy, but afterwards the copy is read when the break happens, and that should be stated.

The instant branches stay as they are. They are shorter and differ slightly in order: setType to AIR happens before the effect, and the event is not cancelled. Folding them into the same method would mean either a flag or a second method, and would spread this change over the whole handler. Reducing the delayed path alone removes most of the repetition and leaves the instant path readable as before. The permission checks and the pickaxe and enabled-player gates are not touched either, so which breaks reach the delayed path does not change.

Here is an example. An enabled player with the autosmelt.smelt permission, instantsmelt false, timetosmelt 3 and a Fortune III diamond pickaxe breaks iron ore. Today enchlvl and breaklvl become 3, the flames play, the break is cancelled, and a task is scheduled for 60 ticks. When it runs, the block is still IRON_ORE, so it becomes AIR and 4 iron ingots drop. With the helper, the call site builds IRON_INGOT with 3+1 = 4. The method plays the flames, cancels, schedules for 60 ticks, and the task drops that same stack of 4.

A second example is the same player with Fortune II breaking cactus, where another player breaks the cactus before the task fires. Both versions cancel the first break and schedule for 60 ticks. When the task runs the block is AIR, not CACTUS, so it returns without dropping anything. If the cactus were still there, both versions would drop exactly one INK_SACK with GREEN's dye data, whatever breaklvl is.

A test should pin down, for each of the five block types in delayed mode, that the event is cancelled and a sync task is scheduled with timetosmelt*20 ticks. When that task runs on an unchanged block, it should set the block to AIR and drop the right material. The count should be Fortune plus one for the four ores and blocks, and one for cactus with green dye data. A second case should change the block's type before the task runs and check that nothing is dropped and the block is not touched. A third should break a second block between scheduling and running and check that the first task still drops with the first break's Fortune level.

@@ -35,6 +35,35 @@
     public int enchlvl;
 	public AutoSmeltListener(AutoSmelt plugin) {
 		this.plugin = plugin;
+	}
+
+	/**
+	 * Delayed smelting shared by every product. The flames play at once and the break is
+	 * cancelled so the block stays in place; after timetosmelt seconds the block is cleared and
+	 * the given product dropped where it stood, unless it was broken or replaced in the meantime.
+	 */
+	private void smeltLater(BlockBreakEvent event, final ItemStack drop) {
+		final Block smelted = event.getBlock();
+		final Location loc = smelted.getLocation();
+		final Material blockType = smelted.getType();
+		loc.getWorld().playEffect(loc, Effect.MOBSPAWNER_FLAMES, 0, 50);
+		event.setCancelled(true);
+		int seconds = plugin.getConfig().getInt("timetosmelt");
+		// Seconds become server ticks at 20 per second, e.g. a timetosmelt of 3 gives 60 ticks;
+		// the product is formed as an int before widening to long.
+		long ticks = seconds*20;
+		// The task runs on the main server thread, so it may change the block, and it captures
+		// the block, its location, the original type and the product built at break time.
+		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			public void run() {
+				// Only the type is compared, so a block broken and replaced by the same type
+				// before the task runs is still smelted.
+				if(smelted.getType() != blockType) return;
+				smelted.setType(Material.AIR);
+				smelted.getWorld().dropItemNaturally(loc, drop);
+			}
+
+		}, ticks);
 	}
 
 	/**
@@ -67,7 +96,8 @@
 			}
 		} 
 		final Material blockType = event.getBlock().getType();
-		// Delayed tasks drop with this copy, since enchlvl is reset by the next break.
+		// Delayed drops are built from this copy when the block breaks, since enchlvl is reset by
+		// the next break.
 		final int breaklvl = enchlvl;
 	    // The same name and pickaxe checks gate all smelting; blocks broken by anyone else, or
 	    // with any other tool, are left to normal breaking.
@@ -97,33 +127,9 @@
 		    		           smelted.getWorld().dropItemNaturally(loc, drop);
 		    			   
 		    			   } else {
-		    				   final Block smelted = event.getBlock();
-		    				   final Location loc = smelted.getLocation();
-		    				   // In delayed mode the flames play at once, and the break is cancelled
-		    				   // so the block stays in place until the scheduled task runs, which
-		    				   // skips it if it was broken or replaced in the meantime.
-		    				   loc.getWorld().playEffect(loc, Effect.MOBSPAWNER_FLAMES, 0, 50);
-		    				   event.setCancelled(true);
-				    		   int seconds = plugin.getConfig().getInt("timetosmelt");
-				    		   // Seconds become server ticks at 20 per second, e.g. a timetosmelt
-				    		   // of 3 gives 60 ticks; the product is formed as an int before
-				    		   // widening to long.
-				    		   long ticks = seconds*20;
-		    				   // The task runs on the main server thread, so it may change the
-		    				   // block, and it captures the block, its location, the original type
-		    				   // and the break's Fortune copy.
-		    				   Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {    
-				    			   public void run() {
-				    				    // Only the type is compared, so a block broken and
-				    				    // replaced by the same ore before the task runs is still
-				    				    // smelted.
-				    				    if(smelted.getType() != blockType) return;
-				    				    smelted.setType(Material.AIR);
-				    				    ItemStack drop = new ItemStack(Material.IRON_INGOT, breaklvl+1);
-				    				    smelted.getWorld().dropItemNaturally(loc, drop);
-				    			   }
-
-				    			}, ticks);
+		    				   // In delayed mode the shared delayed smelt cancels the break and
+		    				   // drops the ingots later, counted from this break's Fortune copy.
+		    				   smeltLater(event, new ItemStack(Material.IRON_INGOT, breaklvl+1));
 		    			   }
 		    		   }
 		    	   } else if(blockType == Material.GOLD_ORE) {
@@ -139,21 +145,7 @@
 		    		           smelted.getWorld().dropItemNaturally(loc, drop);
 		    			   
 		    			   } else {
-		    				   final Block smelted = event.getBlock();
-		    				   final Location loc = smelted.getLocation();
-		    				   loc.getWorld().playEffect(loc, Effect.MOBSPAWNER_FLAMES, 0, 50);
-		    				   event.setCancelled(true);
-				    		   int seconds = plugin.getConfig().getInt("timetosmelt");
-				    		   long ticks = seconds*20;
-		    				   Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {    
-				    			   public void run() {
-				    				    if(smelted.getType() != blockType) return;
-				    				    smelted.setType(Material.AIR);
-				    				    ItemStack drop = new ItemStack(Material.GOLD_INGOT, breaklvl+1);
-				    				    smelted.getWorld().dropItemNaturally(loc, drop);
-				    			   }
-
-				    			}, ticks);
+		    				   smeltLater(event, new ItemStack(Material.GOLD_INGOT, breaklvl+1));
 		    			   }
 
 		    		   }
@@ -171,21 +163,7 @@
 		    		           smelted.getWorld().dropItemNaturally(loc, drop);
 		    			   
 		    			   } else {
-		    				   final Block smelted = event.getBlock();
-		    				   final Location loc = smelted.getLocation();
-		    				   loc.getWorld().playEffect(loc, Effect.MOBSPAWNER_FLAMES, 0, 50);
-		    				   event.setCancelled(true);
-				    		   int seconds = plugin.getConfig().getInt("timetosmelt");
-				    		   long ticks = seconds*20;
-		    				   Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {    
-				    			   public void run() {
-				    				    if(smelted.getType() != blockType) return;
-				    				    smelted.setType(Material.AIR);
-				    				    ItemStack drop = new ItemStack(Material.NETHER_BRICK_ITEM, breaklvl+1);
-				    				    smelted.getWorld().dropItemNaturally(loc, drop);
-				    			   }
-
-				    			}, ticks);
+		    				   smeltLater(event, new ItemStack(Material.NETHER_BRICK_ITEM, breaklvl+1));
 		    			   }
 		    		   }
 		    	   } else if(blockType == Material.SAND) {
@@ -201,21 +179,7 @@
 		    		           smelted.getWorld().dropItemNaturally(loc, drop);
 		    			   
 		    			   } else {
-		    				   final Block smelted = event.getBlock();
-		    				   final Location loc = smelted.getLocation();
-		    				   loc.getWorld().playEffect(loc, Effect.MOBSPAWNER_FLAMES, 0, 50);
-		    				   event.setCancelled(true);
-				    		   int seconds = plugin.getConfig().getInt("timetosmelt");
-				    		   long ticks = seconds*20;
-		    				   Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {    
-				    			   public void run() {
-				    				    if(smelted.getType() != blockType) return;
-				    				    smelted.setType(Material.AIR);
-				    				    ItemStack drop = new ItemStack(Material.GLASS, breaklvl+1);
-				    				    smelted.getWorld().dropItemNaturally(loc, drop);
-				    			   }
-
-				    			}, ticks);
+		    				   smeltLater(event, new ItemStack(Material.GLASS, breaklvl+1));
 		    			   }
 		    		   }		    		   
 		    	   } else {
@@ -235,25 +199,9 @@
 			    		           smelted.getWorld().dropItemNaturally(loc, drop);
 			    			   
 			    			   } else {
-			    				   final Block smelted = event.getBlock();
-			    				   final Location loc = smelted.getLocation();
-			    				   loc.getWorld().playEffect(loc, Effect.MOBSPAWNER_FLAMES, 0, 50);
-			    				   // Cancelling leaves the cactus in place until the task clears
-			    				   // it, as in the ore branches.
-			    				   event.setCancelled(true);
-					    		   int seconds = plugin.getConfig().getInt("timetosmelt");
-					    		   long ticks = seconds*20;
-			    				   Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {    
-					    			   public void run() {
-					    				    if(smelted.getType() != blockType) return;
-					    				    smelted.setType(Material.AIR);
-					    				    // The delayed drop is also a single green dye,
-					    				    // ignoring breaklvl.
-					    				    ItemStack drop = new ItemStack(Material.INK_SACK, 1, DyeColor.GREEN.getDyeData());
-					    				    smelted.getWorld().dropItemNaturally(loc, drop);
-					    			   }
-
-					    			}, ticks);
+			    				   // The delayed drop is also a single green dye, ignoring
+			    				   // breaklvl.
+			    				   smeltLater(event, new ItemStack(Material.INK_SACK, 1, DyeColor.GREEN.getDyeData()));
 			    			   }
 		    			   }  
 		    		   }
